The bid history screen trusts every entry in a successful reply. If the server's bid array contains null items, they are copied straight into the shared bids list. The adapter then probably fails when it binds those rows. A reply made only of nulls shows the list with phantom rows instead of the "no bids" text. Null entries should be dropped before the list is filled, keeping the order of the real bids. A reply with no usable bids should look exactly like an empty one. The file's description should say so.

Today `onResponse` hides the progress bar and clears `bidHistoryActivity.bids`. When the reply is successful and has a body, it reads `getShillongBidHistory()`. The only checks on that list are `filteredBids != null && !filteredBids.isEmpty()`. If both pass, the whole list goes into `bids` through `addAll`, the adapter is notified, and the list view is made visible. Nothing looks at the individual elements, so a null entry passes through untouched.

Null entries are a realistic input. A JSON converter usually turns a literal null inside an array into a null element, and the bid model gives no guarantee against that. The adapter most likely reads fields from each item while binding a row, so a null item would probably crash the screen as soon as that row scrolls into view. Even if the adapter coped, a reply holding nothing but nulls passes the `isEmpty()` check. The user would then see a list of blank or broken rows instead of the empty text the file already shows for "no bids".

Take a reply of three entries, bidA, null and bidB. Under the present lines, `bids` ends up with three elements, the second being null, and the list is visible. Under the new lines it ends up with bidA and bidB in that order, and the list is still visible. Now take a reply whose array is just one null. The present code shows the list with a single null row. The new code puts nothing into `bids`, takes the else branch, notifies the adapter after the clear and shows `emptyText`.

I want a small private static helper, `nonNullBids`, that takes the returned list and builds a fresh `ArrayList` holding only the non-null bids, in their original order. A null list comes back as an empty list. That lets the caller drop its own null check and test only `isEmpty()`, and the null, empty and all-null cases all land in the same existing else branch. This needs an `ArrayList` import next to the existing `List` import.

The code suggests some other ways to do this, and I am rejecting them. I could call `removeAll` with a singleton null on the list returned by the body. That mutates an object owned by the response, and the list may well be unmodifiable depending on how the converter builds it. I could filter inside the adapter, but then `bids` would still hold nulls, and any other code in the activity that reads `bids` would still meet them. Streams would read nicely, but they need a newer platform level than a plain loop, and the file uses nothing of the sort. Copying into a new list inside this callback keeps the fix where the reply is turned into screen state, which is this class's whole job.

Behaviour outside the null-entry case must not move. The `bids.clear()` before the check stays. The adapter is still notified on every path. Visibility still follows the same two outcomes, and `onFailure` and its toast are untouched. For a reply with no nulls at all, the helper returns a list with the same elements in the same order, so `bids` gets the same contents as today. The only difference is that `addAll` now reads from a copy.

Several comments need adjusting so they stay true. The class header says the returned bids are "copied in". It should now say that null entries are skipped and that a reply without any usable bid counts as no bids. The comment in `onResponse` about a null list and an empty list being handled alike grows to include a list holding only null entries. The comment in the inner else branch can note that this branch is also reached when every returned entry was null, because that is a new route into it. I also give the helper a short doc comment saying it keeps order and never returns null.

Some edge cases I am leaving alone on purpose. A bid object that is non-null but has missing fields is outside this change. Deciding which fields are mandatory belongs to the model or the adapter, not to this callback. Duplicate bids are kept as well, since nothing here suggests they are invalid. The HTTP-error and null-body branch already shows the empty text and is unaffected.

A test should drive `onResponse` with a successful response in each of five cases: a null list, an empty list, a list of only nulls, a mixed list, and a list with no nulls. In the first three cases, `bids` should be empty, `emptyText` visible and `bidList` gone. In the mixed case, `bids` should hold exactly the non-null bids in their original order and `bidList` should be visible. In the clean case, the contents should match the reply exactly. Every case should verify one adapter notification, and the test should confirm that the list object returned by the response body is not modified.

@@ -1,8 +1,9 @@
 /*
  * Shows a bid-history reply in BidHistoryActivity's list. Both callbacks first hide the progress
  * bar and empty the shared bids list. After that, either the returned bids are copied in and the
- * list is shown, or the empty text is shown. The adapter is notified on every path so it never
- * keeps rows for items that were cleared.
+ * list is shown, or the empty text is shown. Null entries in a returned list are skipped, and a
+ * reply that holds no usable bid at all is treated the same as a reply with no bids. The adapter
+ * is notified on every path so it never keeps rows for items that were cleared.
  */
 package com.zentenia.app.activityclass;
 
@@ -12,6 +13,7 @@
 import com.zentenia.app.responseclass.ShilongBidHistoryResponse;
 import com.zentenia.app.responseclass.ShilongBidModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,18 +36,20 @@
         bidHistoryActivity.bids.clear();
 
         if (response.isSuccessful() && response.body() != null) {
-            // A null list and an empty list are handled the same way below: the empty text is
-            // shown.
-            List<ShilongBidModel> filteredBids = response.body().getShillongBidHistory();
+            // A null list, an empty list and a list holding only null entries are handled the
+            // same way below: the empty text is shown.
+            List<ShilongBidModel> filteredBids =
+                    nonNullBids(response.body().getShillongBidHistory());
 
-            if (filteredBids != null && !filteredBids.isEmpty()) {
+            if (!filteredBids.isEmpty()) {
                 bidHistoryActivity.bids.addAll(filteredBids);
                 bidHistoryActivity.bidAdapter.notifyDataSetChanged();
 
                 bidHistoryActivity.bidList.setVisibility(View.VISIBLE);
                 bidHistoryActivity.emptyText.setVisibility(View.GONE);
             } else {
-                // Notifying after the clear removes any rows shown from an earlier load.
+                // Notifying after the clear removes any rows shown from an earlier load. This
+                // branch is also reached when every returned entry was null.
                 bidHistoryActivity.bidAdapter.notifyDataSetChanged();
                 bidHistoryActivity.bidList.setVisibility(View.GONE);
                 bidHistoryActivity.emptyText.setVisibility(View.VISIBLE);
@@ -78,6 +82,24 @@
         ).show();
     }
     /**
+     * Returns the bids of a reply without null entries, in their original order. A null list
+     * gives an empty list, so the caller only has to check for emptiness. The returned list is a
+     * new one; the list from the reply is never changed.
+     */
+    private static List<ShilongBidModel> nonNullBids(List<ShilongBidModel> returnedBids) {
+        List<ShilongBidModel> result = new ArrayList<>();
+        if (returnedBids == null) {
+            return result;
+        }
+        for (ShilongBidModel bid : returnedBids) {
+            if (bid != null) {
+                result.add(bid);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Activity whose list, adapter and visibility are changed by both callbacks.
      */
     final BidHistoryActivity bidHistoryActivity;
